The httpProxy setting is supposed to be host:port, but several malformed values get through when the connection factory is built. An empty host, a host containing spaces, a port such as 0, -1 or 99999, and stray text after a second colon are all accepted, so the mistake surfaces later on requests or is silently ignored. Building the factory should refuse each of these with the IllegalArgumentException already used for a bad proxy. The message should keep its current wording and then say which part is wrong. Null, empty and well-formed values must behave as today.

The constructor splits httpProxy on the colon, takes the first piece as the host and the second as the port, and stores the resulting HttpHost as the default proxy. Only two mistakes are noticed, and both by accident: a missing piece raises ArrayIndexOutOfBoundsException and a port that does not parse raises NumberFormatException. Each is turned into an IllegalArgumentException. Anything that splits into at least two pieces with an integer in second place goes through, whatever else is wrong with it.

A few values show the gap. ":8080" splits into an empty string and "8080", so an HttpHost with an empty name is requested. "proxy:99999" parses as an integer and goes on with a port that cannot exist. "proxy:8080:9090" yields proxy and 8080, and the last piece is dropped; the comment in the code even says so. None of these is refused by the parsing code itself. HttpHost may check some of this on its own, but that probably depends on the library version, and I don't want the rule for our setting to rest on it.

This matters because a proxy is configuration, typically typed once and then trusted. If the constructor refuses it, the person who made the typo finds out as soon as the factory is built. If it doesn't, the error probably appears as a failed connection on the first request, some distance from the setting that caused it. The dropped third piece is worse, since nothing fails and half of what was written is ignored.

I'll move the parsing into a private static method, parseProxy, that returns an HttpHost or throws. The constructor keeps its null-or-empty condition and simply sets the parameter from the result. Adding checks inside the existing try block would also work, but that block relies on catching an array index error to detect a missing port. An explicit count of the pieces says the same thing directly, and then only the integer parse needs a catch.

The count needs care. The plain split drops trailing empty pieces, so "proxy:8080:" comes back as two pieces and would look correct. Passing -1 as the limit keeps them, giving three, and the value is refused. The same limit changes how "proxy:" is seen: today it is one piece and fails on the array index, whereas now it is two with an empty port and fails in the integer parse. A lone colon, which today yields no pieces at all, becomes two empty ones and is refused for its host. The caller gets an IllegalArgumentException in all three cases.

For the host I require one or more non-whitespace characters. That one condition covers the empty host and also " proxy:8080", which today passes a name with a leading space. I considered trimming, but that would mean quietly repairing a value, and today's integer parse already refuses a space around the port. Refusing whitespace everywhere is more consistent. I'm not going further into which characters a host name may contain, because underscores and similar oddities do occur on internal networks.

The port must be between 1 and 65535. Zero is not something one can connect to. A value of -1 probably means "use the scheme's default port" inside HttpHost, but the setting is documented as host:port, so a negative number there is a mistake and not a feature. A number too large for an int, such as 99999999999, still fails in the parse as it does now, so that reason says "not a valid integer" instead of claiming there are no digits.

The exception type stays IllegalArgumentException, and every message still begins with "Bad httpProxy configuration. Should be host:port." A short reason follows it. That does alter the full text for the two failures caught today, so code comparing the whole message would notice; matching on the beginning keeps working. I leave the offending value out of the message, because someone might put a user name and password in it, and exception messages tend to end up in logs.

Two comments need to agree with the new behaviour. The overview at the top should mention that a malformed proxy is refused. The one on the _httpProxy field should spell out the accepted form and say where it is checked. I keep the check out of the setter, since the factory can also be built from plain arguments without a Config, and both constructors end up in the same place. A bad value can therefore still sit in a Config until a factory is made from it.

Tests should pin down that null, the empty string, "proxy:8080", "proxy:1" and "proxy:65535" are accepted. "proxy", "proxy:", ":", ":8080", " proxy:8080", "proxy:abc", "proxy:0", "proxy:-1", "proxy:65536", "proxy:8080:" and "proxy:8080:9090" should each raise IllegalArgumentException. "http://proxy:8080" belongs in that second group too: it is refused today because "//proxy" is not a number, and from now on because it has two colons. For a few of them it is worth asserting the reason as well, so that a host problem is never reported as a port problem.

@@ -1,7 +1,8 @@
 /*
  * Creates HttpConnection objects that all share one DefaultHttpClient over a pooled, thread-safe
  * connection manager. The constructor applies the per-route and total connection limits, the read
- * and connect timeouts and an optional "host:port" proxy. Each createHttpConnection call wraps the
+ * and connect timeouts and an optional "host:port" proxy; a malformed proxy value raises
+ * IllegalArgumentException. Each createHttpConnection call wraps the
  * shared client in a new CommonsHttpConnection. shutdown closes the pool for every connection made
  * by this factory. Config holds the settings, with defaults of 100 per route, 500 total and 10000
  * ms timeouts.
@@ -22,6 +23,8 @@
 @Deprecated
 public class CommonsHttpConnectionFactory implements HttpConnectionFactory
 {
+  private static final int MAX_PROXY_PORT = 65535;
+
   /**
    * One pool serves every connection this factory creates, so its limits apply across all of them.
    */
@@ -49,26 +52,47 @@
     params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMillis);
     if (httpProxy != null && httpProxy.length() != 0)
     {
-      try {
-        // Splits on the colon, so "h:8080" gives host "h" and port 8080. A missing port raises
-        // ArrayIndexOutOfBoundsException, and a non-numeric port raises NumberFormatException;
-        // both become the IllegalArgumentException below. Anything after a second colon is
-        // ignored.
-        String[] hostAndPort = httpProxy.split("\\:");
-        HttpHost proxy = new HttpHost(hostAndPort[0], Integer.valueOf(hostAndPort[1]));
-        params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-      }
-      catch (NumberFormatException ex)
-      {
-        throw new IllegalArgumentException("Bad httpProxy configuration. Should be host:port.");
-      }
-      catch (ArrayIndexOutOfBoundsException ex)
-      {
-        throw new IllegalArgumentException("Bad httpProxy configuration. Should be host:port.");
-      }
+      params.setParameter(ConnRoutePNames.DEFAULT_PROXY, parseProxy(httpProxy));
     }
 
     _client = new DefaultHttpClient(_connectionManager, params);
+  }
+
+  /**
+   * Parses "host:port", so "h:8080" gives host "h" and port 8080. Any other form raises
+   * IllegalArgumentException.
+   */
+  private static HttpHost parseProxy(String httpProxy)
+  {
+    // The limit of -1 keeps trailing empty parts, so "h:8080:" counts as three parts, not two.
+    String[] hostAndPort = httpProxy.split("\\:", -1);
+    if (hostAndPort.length != 2)
+    {
+      throw badProxy("Expected exactly one colon.");
+    }
+    if (!hostAndPort[0].matches("\\S+"))
+    {
+      throw badProxy("The host is empty or contains whitespace.");
+    }
+    int port;
+    try
+    {
+      port = Integer.parseInt(hostAndPort[1]);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw badProxy("The port is not a valid integer.");
+    }
+    if (port < 1 || port > MAX_PROXY_PORT)
+    {
+      throw badProxy("The port must be between 1 and " + MAX_PROXY_PORT + ".");
+    }
+    return new HttpHost(hostAndPort[0], port);
+  }
+
+  private static IllegalArgumentException badProxy(String reason)
+  {
+    return new IllegalArgumentException("Bad httpProxy configuration. Should be host:port. " + reason);
   }
 
   @Override
@@ -96,7 +120,9 @@
     private int _readTimeoutMillis = 10000;
     private int _connectTimeoutMillis = 10000;
     /**
-     * Null or empty means no proxy; otherwise the value must have the form "host:port".
+     * Null or empty means no proxy; otherwise the value must have the form "host:port", with no
+     * whitespace in the host and a port from 1 to 65535. The factory constructor checks this, not
+     * the setter.
      */
     private String _httpProxy;
 
